The chart query decorator spells out the same rules several times over. The "count and forward the first add" step is written out twice, the "uncount and forward the last remove" step twice, the closed-state failure four times, and the guarded state switch four times with slightly different messages. This makes the reference-counting and state rules easy to change in one path and forget in another. The class should express each rule once, with identical behaviour. Every state transition, exception message and forwarding decision must stay as it is today, because the bundle and its tests rely on them.

The class decides, from its chart query state, whether a feed subscription goes to the real subscriber now or is held back. Forwarding always follows one rule. An add is counted in subscriptionsAmount and passed on only when the count becomes 1. A remove is uncounted and passed on only when the count comes to 0. The addToExternalSubscription path writes the add rule inline. processBacklogSubscriptions writes it a second time inside its forEach lambda, and that copy has braces where the first has none. The remove rule appears twice in removeFromExternalSubscription, once for the processed states and once for the query states.

The closed-state failure is duplicated the same way. Both switch statements end in a CLOSED/default branch that builds the same IllegalStateException. clear() and processBacklogSubscriptions() each run their own state.get() == CLOSED check and build that exception too, so the text "Can't process on closed state" appears four times.

State switching has the same shape in chartQueryRequested, chartQueryRequired, chartQueryNotRequired and the end of processBacklogSubscriptions. Each tries compareAndSet from one expected state to the next and throws if it fails. Only the messages differ. chartQueryRequested appends the reference itself ("Can't switch state: " + state), two methods say "Can't switch state", and the backlog replay says "Can't switch state." with a trailing period. Each copy is small. Together they state the class's core contract in many places, and a fix to one copy easily misses the others.

My plan is to name each rule once as a private helper next to addSubscription and removeSubscription, where the counting already lives. forwardAdd counts and forwards on 1. forwardRemove uncounts and forwards on 0. switchState does the guarded compareAndSet and throws on failure. ensureNotClosed performs the closed check. A small static factory builds the closed-state exception, because the switch defaults need a throw expression rather than a call that throws. I keep that factory separate from ensureNotClosed so that the switch branches keep their explicit `throw`, and the compiler and readers still see the branch end.

The message in switchState deserves care. In chartQueryRequested the text is built after the failed compareAndSet and prints the reference's current value. If I passed a ready-made String, that value would be taken before the switch attempt, which is a subtle change under concurrency. So switchState takes a Supplier<String> and only calls it after compareAndSet has failed. This keeps chartQueryRequested's text lazy exactly as now. The other three calls pass constant lambdas with their current texts unchanged, including the trailing period in the backlog replay. Supplier is in java.util.function, so it needs one new import.

I also considered a single helper with a boolean for whether to append the state. That would encode the irregular messages as flags and make the call sites harder to read. I also considered standardising the messages. The task forbids that, because callers or tests may match on them. A per-call message supplier keeps every text exactly as it is.

The forwarding helpers do not change the surrounding control flow. In the ALL_PROCESSED/QUERY_NOT_NEEDED branch of the add path, forwardAdd replaces the two-line if, and the assertions that both held sets are empty still follow it. In the remove path's processed branch, forwardRemove replaces the if and the break follows. In the QUERY_REQUIRED/QUERY_REQUESTED branch, the subscription is still removed from ignoredSubscriptions first, then forwardRemove runs, then the backlog assertion runs. The QUERY_ANSWER_RECEIVED branches touch only the held sets and stay as they are.

A worked example under the present lines, in QUERY_NOT_NEEDED: adding subscription A twice gives counts 1 and 2, and only the first add reaches the real subscriber. Removing A twice gives counts 1 and then 0, and only the second removal reaches it. After the change the same calls go through forwardAdd and forwardRemove, which compare against 1 and 0 in the same way, so the real subscriber sees exactly one add and one remove. The untracked case also stays the same. removeSubscription returns 0 for an unknown subscription, and forwardRemove therefore still forwards its removal, which the comment on that branch already describes.

A second example covers the state switch. If chartQueryRequested is called while the state is still QUERY_NOT_INITIALIZED, compareAndSet fails today and the message reads "Can't switch state: QUERY_NOT_INITIALIZED", because AtomicReference prints its value. With switchState the compareAndSet fails the same way, the supplier then builds the same concatenation from the same reference, and the text is identical.

processBacklogSubscriptions keeps its order. It still returns early on an empty backlog before looking at the state, which the comment there promises. It then checks for CLOSED, now through ensureNotClosed, asserts that the ignored set is empty, and replays every backlog entry through forwardAdd via a method reference. It clears the backlog and only then tries the switch from QUERY_ANSWER_RECEIVED to ALL_PROCESSED. The comment saying that a wrong state throws after the backlog has been forwarded and cleared stays true, because switchState is still the last call. I reword the replay comment so it says the entries go through the same counting as a direct add, rather than describing the count check that has moved into the helper.

clear() keeps its closed check outside localLock, now as a call to ensureNotClosed before the synchronized block. The held-set check inside the lock and the unconditional reset to QUERY_NOT_INITIALIZED after it keep their order. I leave onChartQueryResponseArrival as it is. Its compareAndSet result is deliberately ignored, and sending it through switchState would start throwing where it does not throw today. close() has no closed check, so it stays out of scope too.

Locking is unaffected. The forwarding helpers run only from code that already holds localLock: the two switch statements and the replay loop. The helpers do no locking of their own, just as addSubscription and removeSubscription do not. switchState only touches the atomic reference, which chartQueryRequired and its siblings already use without the lock.

The bundle drives clear, chartQueryRequired, chartQueryNotRequired, chartQueryRequested, onChartQueryResponseArrival and processBacklogSubscriptions. The bundle test adds subscriptions through addToExternalSubscription. All of these keep their signatures, transitions and exception texts, so nothing outside the class needs to change.

A test should fix the behaviour that is now shared. In QUERY_NOT_NEEDED, two adds and two removes must reach the real subscriber exactly once each. A subscription that is already counted and then replayed from the backlog must not be added again. A removal in QUERY_REQUESTED must decrement a count left from an earlier cycle and forward at 0. The messages should also be asserted: "Can't switch state: QUERY_NOT_INITIALIZED" for a premature chartQueryRequested, "Can't switch state." when a non-empty backlog is replayed outside QUERY_ANSWER_RECEIVED, and "Can't process on closed state" for add, remove and clear after close.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Class that provides decorator logic on top of {@link ExternalSubscriber}.
@@ -58,8 +59,7 @@
                 case QUERY_NOT_NEEDED:
                     // Example: adding the same subscription twice gives counts 1 and 2, and only
                     // the first add is forwarded.
-                    if (addSubscription(subscription) == 1)
-                        realSubscriber.addToExternalSubscription(subscription);
+                    forwardAdd(subscription);
 
                     assert backlogSubscriptions.isEmpty();
                     assert ignoredSubscriptions.isEmpty();
@@ -79,7 +79,7 @@
                     break;
                 case CLOSED:
                 default:
-                    throw new IllegalStateException("Can't process on closed state");
+                    throw closedState();
             }
         }
     }
@@ -93,8 +93,7 @@
                     // An untracked subscription also yields 0, so its removal is still passed to
                     // the real subscriber. After two adds, removing twice gives counts 1 then 0,
                     // and only the second removal is forwarded.
-                    if (removeSubscription(subscription) == 0)
-                        realSubscriber.removeFromExternalSubscription(subscription);
+                    forwardRemove(subscription);
                     break;
                 case QUERY_ANSWER_RECEIVED:
                     // In this state only the held sets are touched; counts from earlier forwarded
@@ -108,14 +107,13 @@
                     // Here a subscription can be both held and counted from an earlier cycle, so
                     // it is dropped from the held set and its count is also decremented.
                     ignoredSubscriptions.remove(subscription);
-                    if (removeSubscription(subscription) == 0)
-                        realSubscriber.removeFromExternalSubscription(subscription);
+                    forwardRemove(subscription);
 
                     assert backlogSubscriptions.isEmpty();
                     break;
                 case CLOSED:
                 default:
-                    throw new IllegalStateException("Can't process on closed state");
+                    throw closedState();
             }
         }
     }
@@ -144,24 +142,59 @@
     }
 
     /**
+     * Counts the subscription and passes it to the real subscriber only when this makes its count
+     * 1, so a subscription that is already live is not added again.
+     */
+    private void forwardAdd(ISubscription subscription) {
+        if (addSubscription(subscription) == 1)
+            realSubscriber.addToExternalSubscription(subscription);
+    }
+
+    /**
+     * Decrements the count and passes the removal to the real subscriber when it comes to 0,
+     * which includes a subscription that was never counted.
+     */
+    private void forwardRemove(ISubscription subscription) {
+        if (removeSubscription(subscription) == 0)
+            realSubscriber.removeFromExternalSubscription(subscription);
+    }
+
+    /**
+     * Moves the state from expected to next, or throws with a message that is built only after the
+     * failed compareAndSet, so it can print the state that was found instead.
+     */
+    private void switchState(ChartQueryState expected, ChartQueryState next, Supplier<String> message) {
+        if (!state.compareAndSet(expected, next)) {
+            throw new IllegalStateException(message.get());
+        }
+    }
+
+    private void ensureNotClosed() {
+        if (state.get() == ChartQueryState.CLOSED) {
+            throw closedState();
+        }
+    }
+
+    private static IllegalStateException closedState() {
+        return new IllegalStateException("Can't process on closed state");
+    }
+
+    /**
      * The error message prints the current state held by the reference.
      */
     public void chartQueryRequested() {
-        if (!state.compareAndSet(ChartQueryState.QUERY_REQUIRED, ChartQueryState.QUERY_REQUESTED)) {
-            throw new IllegalStateException("Can't switch state: " + state);
-        }
+        switchState(ChartQueryState.QUERY_REQUIRED, ChartQueryState.QUERY_REQUESTED,
+                () -> "Can't switch state: " + state);
     }
 
     public void chartQueryRequired() {
-        if (!state.compareAndSet(ChartQueryState.QUERY_NOT_INITIALIZED, ChartQueryState.QUERY_REQUIRED)) {
-            throw new IllegalStateException("Can't switch state");
-        }
+        switchState(ChartQueryState.QUERY_NOT_INITIALIZED, ChartQueryState.QUERY_REQUIRED,
+                () -> "Can't switch state");
     }
 
     public void chartQueryNotRequired() {
-        if (!state.compareAndSet(ChartQueryState.QUERY_NOT_INITIALIZED, ChartQueryState.QUERY_NOT_NEEDED)) {
-            throw new IllegalStateException("Can't switch state");
-        }
+        switchState(ChartQueryState.QUERY_NOT_INITIALIZED, ChartQueryState.QUERY_NOT_NEEDED,
+                () -> "Can't switch state");
     }
 
     /**
@@ -169,9 +202,7 @@
      * the state is not reset; counts are kept either way.
      */
     public void clear() {
-        if (state.get() == ChartQueryState.CLOSED) {
-            throw new IllegalStateException("Can't process on closed state");
-        }
+        ensureNotClosed();
         synchronized (localLock) {
             if (!backlogSubscriptions.isEmpty() || !ignoredSubscriptions.isEmpty()) {
                 throw new IllegalStateException("Have not processed subscriptions. Can't clear.");
@@ -235,25 +266,18 @@
             if (backlogSubscriptions.isEmpty())
                 return;
 
-            if (state.get() == ChartQueryState.CLOSED) {
-                throw new IllegalStateException("Can't process on closed state");
-            }
+            ensureNotClosed();
 
             assert ignoredSubscriptions.isEmpty();
 
-            // Each replayed subscription is counted, and only those reaching a count of 1 are
-            // forwarded, so one that is already live from an earlier cycle is not added again.
-            backlogSubscriptions.forEach(subscription -> {
-                if (addSubscription(subscription) == 1) {
-                    realSubscriber.addToExternalSubscription(subscription);
-                }
-            });
+            // Each replayed subscription goes through the same counting as a direct add, so one
+            // that is already live from an earlier cycle is not added again.
+            backlogSubscriptions.forEach(this::forwardAdd);
             backlogSubscriptions.clear();
             // A non-empty backlog may only be replayed in the answer-received state; any other
             // state throws after the backlog has already been forwarded and cleared.
-            if (!state.compareAndSet(ChartQueryState.QUERY_ANSWER_RECEIVED, ChartQueryState.ALL_PROCESSED)) {
-                throw new IllegalStateException("Can't switch state.");
-            }
+            switchState(ChartQueryState.QUERY_ANSWER_RECEIVED, ChartQueryState.ALL_PROCESSED,
+                    () -> "Can't switch state.");
         }
     }
 }
